The course page's banner carousel can send a user to the wrong banner. When the banner list arrives, only banners with a usable image URL get a slide, but the fragment's banner list keeps every banner the server sent. As soon as one banner lacks a usable URL, slide positions and banner items drift apart, so anything that looks up the banner for a slide can land on the wrong one. The banners kept for display should match the slides one for one and in the same order. The cached JSON should stay exactly as the server sent it.

Today the success path for message what 2 does two things at once. It assigns `fragment.bannerList = bannerListOutBean.bannerList`, the complete list from the server. It then walks that list and copies into `fragment.bannerUrls` only the image URLs that are non-empty and start with "http". `flashView.setImageUris(fragment.bannerUrls)` builds the slides from the filtered list. So `bannerUrls` and `bannerList` are two parallel lists that are only parallel when every banner passes the filter.

The fragment keeps both lists as fields, so `bannerList` is probably there to answer "which banner is this slide" when a slide is tapped or tracked, most likely by index. That lookup code is not in this handler and I still have to check it. But the index relationship is the only reason to keep the two lists side by side, and right now the handler breaks it whenever the server sends a banner with an empty or non-http image URL.

Here is a concrete case. The server returns three banners: A with an http image URL, B with an empty `bannerImageUrl`, and C with an https image URL. Under the present lines, `bannerUrls` becomes [A's URL, C's URL] and flashView shows two slides. `bannerList` is [A, B, C]. The second slide shows C's image, but `bannerList.get(1)` is B. The last kept banner is never reachable by its slide index, and a banner with no picture is what the second slide answers to.

The fix belongs in the handler, because the handler is what decides which banners are shown. I want one pass over the server's banners that builds both lists together. Every banner that passes the URL check goes into a fresh list of kept banners, and its URL goes into `bannerUrls` at the same moment. `fragment.bannerList` is then set to the kept list. After that pass, index i in `bannerUrls` and index i in `bannerList` always describe the same banner. For the A, B, C example, the new lines give `bannerUrls` = [A's URL, C's URL] and `bannerList` = [A, C].

I could instead keep assigning the full server list and have the fragment map slide positions back to banners, for example by searching `bannerList` for the URL of the tapped slide. That spreads the filter rule into a second place, and it breaks if two banners share an image URL. It also leaves the handler producing two lists that do not line up. Filtering both lists where the filter already lives is simpler and keeps the rule in one spot.

I also keep the filter rule exactly as it is: not empty according to `TextUtils.isEmpty`, and starting with "http". That still admits "https" URLs, as the present comment notes. Tightening the rule to, say, a full scheme prefix would change which banners appear, and that is a separate decision. The rule moves into a small predicate so the loop reads as "keep the banners that can be shown", and its comment moves along with it.

What gets saved must not change. `SettingsStore.setBannerList(JsonUtil.toJson(bannerListOutBean))` still serialises the server's bean, and the bean's own `bannerList` is not touched. The new kept list is a separate `ArrayList`, not a filtered copy written back into the bean. So the stored JSON keeps every banner the server sent, in the same format as before. Whatever code reads that cache back probably runs its own display path and is not affected.

The order of effects stays the same: `bannerUrls` is cleared first, the URLs are added in server order, and `flashView.setImageUris(fragment.bannerUrls)` runs before the banner list is saved. The only difference in ordering is that `fragment.bannerList` is assigned after the loop instead of before it. Nothing runs between those points that could observe the difference, because the handler is on one thread and the loop only touches `bannerUrls` and the local kept list.

The error branch does not change. On a non-"1" errorCode it still shows `errorMessage` and, when `bannerUrls` is empty, puts in the single placeholder entry and hands it to flashView. In that branch `bannerList` keeps whatever it held before, which is the same as today. I considered also filling an empty success result with the placeholder, but that would change what flashView receives on success. It is not part of keeping the two lists aligned, so I leave it alone.

While restructuring this case I drop the `bannerListOutBean != null` test inside the success branch. By the time it runs, `bannerListOutBean.publicResponse.errorCode` has already been read, so a null bean would have thrown before reaching it. The test can never be false, and removing it changes no behaviour. The `bannerList != null` test stays: a successful response without a list still leaves the current banners and the cache alone, as before.

On types: the kept list is declared and built as `ArrayList<AllCourseBannerItemBean>` with explicit type arguments. That way it can be assigned to `fragment.bannerList` whether the field is declared as a `List` or an `ArrayList` of that bean, and it compiles on older language levels without the diamond. The helper takes `List<AllCourseBannerItemBean>`, which accepts the bean's list in either declaration, because the existing for-each over it already treats it as holding `AllCourseBannerItemBean`. This needs imports for `java.util.ArrayList` and `java.util.List`, which the file does not have yet.

A few edge cases. If every banner fails the filter, both lists end up empty and flashView gets an empty list, exactly as today, except that `bannerList` is now empty too instead of holding unusable banners. If none fail, the kept list has the same items in the same order as the server list, so nothing observable changes apart from `bannerList` being a different list object with the same contents. A null item inside the server list would still throw when its URL is read, as it does now. I leave that as it is, since this change is about alignment, not about malformed payloads.

The class comment at the top says message what 2 "collects banner image URLs for flashView". That becomes incomplete once the handler also decides what `bannerList` holds, so it should mention that the kept banners line up with those URLs.

A test should drive the handler with a message whose `what` is 2. It should carry a successful `AllCourseBannerListOutBean` mixing an http URL, an empty URL and an https URL. The test then asserts that `fragment.bannerUrls` and `fragment.bannerList` have the same size, and that each `bannerList.get(i).bannerImageUrl` equals `bannerUrls.get(i)`. It should also assert that the JSON passed to `SettingsStore.setBannerList` still contains all three banners, and that an error response leaves a previously set `bannerList` untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates a CourseFragment with three kinds of server results and saves the successful ones
  * through SettingsStore as JSON. Message what 1 rebuilds the category list with a leading
- * synthetic entry. Message what 2 collects banner image URLs for flashView. Message what 3
+ * synthetic entry. Message what 2 collects banner image URLs for flashView and keeps bannerList
+ * to the same banners in the same order, so a flashView position maps to one banner. Message what 3
  * replaces or extends the paged course package list and decides whether pull-to-load stays
  * enabled. Each case treats errorCode "1" as success and otherwise shows the server's error
  * message.
@@ -20,6 +21,9 @@
 import com.taltatia.hewk.cache.SettingsStore;
 import com.taltatia.hewk.util.JsonUtil;
 import com.taltatia.hewk.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class CourseHandler implements Handler.Callback{
 
@@ -66,18 +70,10 @@
                 AllCourseBannerListOutBean bannerListOutBean =
                         (AllCourseBannerListOutBean)msg.obj;
                 if ("1".equals(bannerListOutBean.publicResponse.errorCode)){
-                    if (bannerListOutBean != null && bannerListOutBean.bannerList != null){
-                        fragment.bannerUrls.clear();
-                        fragment.bannerList = bannerListOutBean.bannerList;
-                        for (AllCourseBannerItemBean bannerItemBean:fragment.bannerList) {
-                            // Only non-empty URLs starting with "http" are kept, which also admits
-                            // values beginning "https"; all others are left out of flashView.
-                            if (!TextUtils.isEmpty(bannerItemBean.bannerImageUrl)
-                                        && bannerItemBean.bannerImageUrl.startsWith("http")){
-                                fragment.bannerUrls.add(bannerItemBean.bannerImageUrl);
-                            }
-                        }
-                        fragment.flashView.setImageUris(fragment.bannerUrls);
+                    if (bannerListOutBean.bannerList != null){
+                        showBanners(bannerListOutBean.bannerList);
+                        // The server's bean is saved unchanged, banners without a usable URL
+                        // included; only the displayed lists are filtered.
                         SettingsStore.setBannerList(JsonUtil.toJson(bannerListOutBean));
                     }
                 }else{
@@ -144,4 +140,32 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Rebuilds fragment.bannerUrls and fragment.bannerList from the server's banners and hands
+     * the URLs to flashView. Both lists receive the kept banners together, in server order, so
+     * the banner shown at a flashView position is the bannerList item at the same index.
+     */
+    private void showBanners(List<AllCourseBannerItemBean> serverBanners){
+        ArrayList<AllCourseBannerItemBean> shownBanners =
+                new ArrayList<AllCourseBannerItemBean>();
+        fragment.bannerUrls.clear();
+        for (AllCourseBannerItemBean bannerItemBean:serverBanners) {
+            if (hasShowableImage(bannerItemBean)){
+                shownBanners.add(bannerItemBean);
+                fragment.bannerUrls.add(bannerItemBean.bannerImageUrl);
+            }
+        }
+        fragment.bannerList = shownBanners;
+        fragment.flashView.setImageUris(fragment.bannerUrls);
+    }
+
+    /**
+     * Only non-empty URLs starting with "http" are kept, which also admits values beginning
+     * "https"; banners with any other URL are left out of flashView and bannerList alike.
+     */
+    private static boolean hasShowableImage(AllCourseBannerItemBean bannerItemBean){
+        return !TextUtils.isEmpty(bannerItemBean.bannerImageUrl)
+                && bannerItemBean.bannerImageUrl.startsWith("http");
+    }
 }
